The bid list search only checks that the two date fields are not empty. A date typed as 2024-05-01, an impossible date such as 20240230, or a start date later than the end date still goes to the service. The user then sees a generic "could not fetch data" message, or an empty list, with no hint that the input was the problem. Paging has a second gap: it rereads the date fields on every click and checks nothing, so clearing or mistyping a date after the first search breaks the next page. Both paths should reject bad dates with a message that says what is wrong.

Today calcuclick only checks the dates for emptiness. For the openBidInfoList button it tests whether startMonth and endMonth are empty strings and shows "조회시작일을 입력하세요" or "조회종료일을 입력하세요". Its own comment says the format is not checked. Any non-empty text goes straight into fetchPage and from there into BidNoticeSummary. The fields are prefilled with getToday() in yyyyMMdd form, so the service probably expects exactly that shape. Nothing stops the user from overwriting it with something else.

mOnClick is weaker still. It rereads start_month, end_month and bidNtceNo on every next or previous click and passes them to fetchPage with no check at all, not even for emptiness. Its comment says as much: dates edited after the first search change the pages loaded next. If the user clears the start date while the dialog is open and taps next, an empty start date goes to the service. Whatever comes back, the labels are then rewritten from the returned currentPage. On the failure path that leaves the labels pointing at the failed page.

The cost of bad input shows up late and in a misleading way. fetchPage empties results, builds a new BidNoticeSummary and installs a new adapter even when nothing came back. A malformed date therefore wipes whatever list was on screen and shows "자료를 가져오지 못하였습니다.", which reads like a network or server fault rather than a typing mistake.

I want one place that decides whether a pair of dates may be searched, and both entry points should call it. I will write a checkDates method that takes the two strings, shows a toast for the first problem it finds, and returns false. It keeps the two existing empty-field messages word for word and in the same order. After those it adds three checks. The start date must be a real yyyyMMdd date, the end date must be one too, and the start must not come after the end. Putting the empty checks inside the helper lets mOnClick reuse exactly what calcuclick does, so I don't keep two copies that could drift apart.

For the format test I want something strict. An isValidDate helper first requires exactly eight characters, each between '0' and '9'. I compare against the ASCII range on purpose, because Character.isDigit would also let through digits from other scripts. Then it parses with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US), and a ParseException means false. Non-lenient parsing is what rejects 20240230 or 20241301; a lenient parser would roll them over into March or the next year. The length and digit pre-check matters because parse(String) can accept a leading prefix and ignore trailing text. With exactly eight digits the fixed-width fields leave nothing over. Locale.US keeps the digit parsing independent of the device locale.

Once both strings are known to be eight ASCII digits in yyyyMMdd order, plain String.compareTo gives date order. So the range check is startDate.compareTo(endDate) > 0, and I don't need to convert back to Date objects. Equal dates are allowed, since that is exactly the prefilled state from onCreate.

In calcuclick the two inline empty checks become a single call inside the openBidInfoList case that returns early on failure. This still happens before showDialog(3), so a rejected search never opens the dialog and never touches results. In mOnClick the call goes right after the fields are read and before the switch. A rejected click then returns before fetchPage and before the label updates at the end, which leaves the page on screen, currentPage and both labels exactly as they were. I also rewrite the comments that the change makes false. The "format is not checked here" line goes, the mOnClick comment now says the dates are checked again, and the class header describes both checks.

Take some examples. Start 20240531 with end 20240501 is accepted today: the dialog opens, the service is asked for a backwards range, and the result is most likely an empty list with the generic failure toast. With the check, calcuclick shows the ordering message and returns, and no dialog appears. Start 2024-05-01 is also accepted today and sent as is. With the check, it fails the eight-digit rule and gets the format message for the start date. Start 20240501 with end 20240531, the pair the existing screen test uses, passes every check, so that path is unchanged. So is the default pair of two equal getToday() values.

One behavioural detail deserves mention. Because the check runs before the switch in mOnClick, tapping previous on the first page with a broken date now shows the date message instead of "초기목록입니다.". Either way nothing loads, and telling the user about the bad field is the more useful of the two messages. The bidNtceNo field is still passed through unchecked, because an empty value is a legitimate "all notices" search. I also don't trim whitespace. A date with a stray space fails the format check and the user sees why, rather than having the input quietly changed.

A test should cover the following. An empty start still yields the original message. 20240230 and 2024-05-01 are rejected without opening dialog 3. A reversed range is rejected while equal dates pass. After a successful first page, clearing end_month and tapping next leaves currentPage and both labels untouched and makes no fetch. The imports needed are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

@@ -1,9 +1,10 @@
 /*
  * Loads BidNoticeSummary items for a start date, an end date and a bidNtceNo, and shows them page
  * by page in a dialog. onCreate prefills both date fields with today's date as yyyyMMdd and
- * records the screen width and density for the adapter. calcuclick checks the date fields for the
- * openBidInfoList button, opens dialog 3 and loads page 1. mOnClick pages forward or back, reading
- * the three input fields again on each click. fetchPage refills the shared results list through a
+ * records the screen width and density for the adapter. calcuclick checks that both date fields
+ * hold real yyyyMMdd dates in order for the openBidInfoList button, opens dialog 3 and loads page 1.
+ * mOnClick pages forward or back, reading the three input fields again on each click and checking
+ * the dates again before any load. fetchPage refills the shared results list through a
  * new BidNoticeSummary and returns the next page to load, or the same page on failure; callers
  * keep that value in currentPage.
  */
@@ -37,8 +38,11 @@
 import com.welmefen.buildlaw.R;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -87,6 +91,56 @@
     	return result;    	
     }
 	
+	
+	/**
+	 * True only for exactly eight ASCII digits that form a real calendar date as yyyyMMdd, so
+	 * "20240230" and "2024-05-01" both give false.
+	 */
+	public boolean isValidDate(String date){
+		if( date.length() != 8 ) return false;
+		for( int i = 0; i < date.length(); i++ ){
+			char c = date.charAt(i);
+			if( c < '0' || c > '9' ) return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(date);
+		} catch (ParseException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the two date fields before a search or a page change. Both must be filled in, both
+	 * must be valid yyyyMMdd dates and the start may not come after the end. Shows a toast for the
+	 * first problem found and returns false; equal dates are allowed.
+	 */
+	public boolean checkDates(String startDate, String endDate){
+		if( startDate.equals("") ){
+			Toast.makeText(this, "조회시작일을 입력하세요", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if( endDate.equals("") ){
+			Toast.makeText(this, "조회종료일을 입력하세요", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if( !isValidDate(startDate) ){
+			Toast.makeText(this, "조회시작일을 yyyyMMdd 형식의 날짜로 입력하세요", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if( !isValidDate(endDate) ){
+			Toast.makeText(this, "조회종료일을 yyyyMMdd 형식의 날짜로 입력하세요", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// Both are eight digits in yyyyMMdd order here, so text order is date order.
+		if( startDate.compareTo(endDate) > 0 ){
+			Toast.makeText(this, "조회시작일이 조회종료일보다 늦습니다.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Only mobile, wifi and wimax count; a missing active network or any other type gives false.
@@ -164,13 +218,8 @@
 		
 		case R.id.openBidInfoList:
 			operation = "ebid.com.openapi.service.OpenBidInfoList.dev";
-			// The dates must be non-empty, but their format is not checked here.
-			if( startMonth.getText().toString().equals("") ){
-				Toast.makeText(this, "조회시작일을 입력하세요", Toast.LENGTH_LONG).show();
-				return;
-			}
-			if( endMonth.getText().toString().equals("") ){
-				Toast.makeText(this, "조회종료일을 입력하세요", Toast.LENGTH_LONG).show();
+			// The dates must be filled in, valid yyyyMMdd dates and in order before the dialog opens.
+			if( !checkDates(startMonth.getText().toString(), endMonth.getText().toString()) ){
 				return;
 			}
 			break;
@@ -191,12 +240,17 @@
 	
 	public void mOnClick(View target){
 		// Fields are read at click time, so dates edited after the first search change the pages
-		// loaded next.
+		// loaded next; they are checked again first.
 		TextView startMonth = findViewById(R.id.start_month);
         TextView endMonth = findViewById(R.id.end_month);
         TextView bidNtceNo = findViewById(R.id.bidNtceNo);
 		TextView currentPageText = selectListView.findViewById(R.id.current_page);
 		TextView nextPageText = selectListView.findViewById(R.id.next_page);
+		
+		// A cleared or malformed date loads nothing, and currentPage and the labels stay as they are.
+		if( !checkDates(startMonth.getText().toString(), endMonth.getText().toString()) ){
+			return;
+		}
 		
 		switch(target.getId()){
 		case R.id.next_list:
